A component counts as viewed as soon as its item appears in the layout info of the lazy grid or list, even when only a few pixels have scrolled in. That inflates the "component viewed" analytics with items the user has barely seen. A caller should be able to require that a chosen share of the item, measured along the scroll direction, is on screen before it counts. Items longer than the viewport must still be able to qualify. Callers that ask for nothing keep today's behaviour, in both lists and grids.

Visibility today is a pure membership check. The `derivedStateOf` block maps `visibleItemsInfo` to indexes and returns `index in visibleIndexes`. The layout info lists an item once any part of it enters the viewport, so a sliver at the edge counts the same as a fully shown item. Offset and size are available on the same item objects, but the mapping to `v.index` throws them away.

Take a vertical list whose viewport runs from 0 to 2000 pixels, with a 400-pixel item at offset 1990. Only 10 pixels show, yet the present check gives true and the event goes out. With a required fraction of 0.5, the new check compares 10 with 200 and gives false. When the item reaches offset 1800, 200 pixels show, 200 meets 200, and the item counts as visible. With the default of 0, the comparison at offset 1990 is 10 against 0, so the answer is still true.

I am adding a `minVisibleFraction` parameter with a default of `0f`. It goes last, after `analyticsTracker`, so that positional arguments keep their meaning. The default has to reproduce membership exactly, and that includes an item that the layout info lists with zero size or with no pixels inside the viewport. For that reason the shown length is raised to at least 0 before the comparison, and the comparison is `>=`. Any listed item then passes at `0f`, and an item that is not listed still fails because `any` finds no match.

The awkward case is an item longer than the viewport. A 5000-pixel item in a 2000-pixel viewport can never show more than 40 percent of itself, so a plain fraction of 0.5 would silently suppress its event for ever. I therefore take the fraction of the smaller of the item length and the viewport length. For that item the requirement becomes 1000 pixels, which it reaches when it fills half of the viewport. An item that fits the viewport is still measured against its own length.

Lists and grids describe an item differently. A list item has a single `offset` and `size` along the scroll axis, while a grid item has two-dimensional values, so the grid branch has to choose y and height or x and width from `orientation`. The pixel arithmetic is the same for both and belongs in one small private function. I take the bounds from `viewportStartOffset` and `viewportEndOffset` rather than from 0 and the viewport size, because the start offset is negative when the layout has content padding before its items, and items drawn in that padding are still on screen.

Another option is to delay the event inside `LaunchedEffect`, so that an item has to stay in view for a while. That measures time rather than area, and a sliver that rests at the edge of the screen would still count. Deciding inside the derived state also keeps its benefit: the pixel values change on every scroll step, but recomposition happens only when the boolean flips.

The `remember` still has no keys, so the fraction from the first composition is kept, just as `listState` and `index` are, and the comment there should say so. The comment on the effect also needs care, because the effect can now restart when an item drops below the fraction and rises above it again without leaving the viewport. Marking the component seen in `onSetSeen` remains the guard against repeats. A fraction above 1 could never be met, so the accepted range is stated beside the parameter.

Tests should use a fake tracker and pin the default first: a sliver still triggers `onSetSeen` and one event. With 0.5 they should cover an item just below and exactly at the threshold, an item longer than the viewport, and a horizontal as well as a vertical grid. A list with content padding is worth a case too, since the start offset matters there.

@@ -1,12 +1,15 @@
 /*
  * Sends an analytics "component viewed" event when the item at index is among the visible items of
- * a lazy grid or list. Visibility is derived from the layout info. When the item is visible, an
+ * a lazy grid or list and enough of it is on screen. Visibility is derived from the layout info;
+ * minVisibleFraction sets how much of the item must show, and its default of 0 accepts every item
+ * that the layout info lists. When the item is visible, an
  * effect calls onSetSeen and then trackComponentViewed. The tracker comes from Koin by default. If
  * the tracker is null, no event is sent and onSetSeen is not called. Scroll states other than a
  * grid or list always report the item as not visible.
  */
 package com.sky.sport.commonui.ui.gridutils
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -20,6 +23,20 @@
 import org.koin.compose.koinInject
 import timber.log.Timber
 
+// All positions are pixels along the scroll axis. An item longer than the viewport can never be
+// shown whole, so the fraction is then taken of the viewport length.
+private fun isShownEnough(
+    itemStart: Int,
+    itemSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+    minVisibleFraction: Float,
+): Boolean {
+    val shownSize = minOf(itemStart + itemSize, viewportEnd) - maxOf(itemStart, viewportStart)
+    val fullSize = minOf(itemSize, viewportEnd - viewportStart)
+    return shownSize.coerceAtLeast(0) >= fullSize * minVisibleFraction
+}
+
 @Composable
 fun TrackComponentViewed(
     listState: ScrollableState,
@@ -31,25 +48,39 @@
     debugString: String,
     onSetSeen: () -> Unit,
     analyticsTracker: AnalyticsTrackerContract? = koinInject<AnalyticsTrackerContract>(),
+    minVisibleFraction: Float = 0f, // from 0 to 1
     ) {
     // derivedStateOf rereads the layout info on every layout change but recomposes only when the
-    // true/false result flips. Because remember has no keys, the listState and index captured at
-    // first composition are the ones kept.
+    // true/false result flips. Because remember has no keys, the listState, index and
+    // minVisibleFraction captured at first composition are the ones kept.
     val isComponentVisible by remember {
         derivedStateOf {
-            val visibleIndexes = when (listState) {
-                is LazyGridState -> listState.layoutInfo.visibleItemsInfo.map { v -> v.index }
-                is LazyListState -> listState.layoutInfo.visibleItemsInfo.map { v -> v.index }
-                else -> emptyList()
+            val isVisible = when (listState) {
+                is LazyGridState -> with(listState.layoutInfo) {
+                    val isVertical = orientation == Orientation.Vertical
+                    visibleItemsInfo.any { v ->
+                        val start = if (isVertical) v.offset.y else v.offset.x
+                        val size = if (isVertical) v.size.height else v.size.width
+                        v.index == index &&
+                            isShownEnough(start, size, viewportStartOffset, viewportEndOffset, minVisibleFraction)
+                    }
+                }
+                is LazyListState -> with(listState.layoutInfo) {
+                    visibleItemsInfo.any { v ->
+                        v.index == index &&
+                            isShownEnough(v.offset, v.size, viewportStartOffset, viewportEndOffset, minVisibleFraction)
+                    }
+                }
+                else -> false
             }
             // This logs on every recalculation, not only when visibility changes.
-            Timber.tag("Reco").d("GWCV --> className: $className- ${index in visibleIndexes}")
-            index in visibleIndexes
+            Timber.tag("Reco").d("GWCV --> className: $className- $isVisible")
+            isVisible
         }
     }
     if (isComponentVisible) {
-        // This effect starts again each time the component scrolls back into view; callers stop
-        // repeats by marking the component seen in onSetSeen.
+        // This effect starts again each time enough of the component comes back into view; callers
+        // stop repeats by marking the component seen in onSetSeen.
         LaunchedEffect(Unit) {
             if (analyticsTracker != null) {
                 Timber.tag("Reco").d("GWCV --> analytics $className visible")
